The stock-service tests check goods paging only at exactly 5000 goods and check documents after a single export. A reader that always asks for one page too many would still pass, and nothing shows that goods beyond the first page arrive. Nor does anything show that documents created after an export go out later without the earlier ones going again. Cover goods one short of a page and one past it, and a second export after new documents appear. Keep every existing check as strict as it is. Mistakes here would mean wasted requests, missing goods or duplicated documents.

The goods test loads products 1 to 5000, runs one import, and expects two "GET product" requests and 5000 stored goods. That is a good boundary to hold, because a full page cannot tell the reader whether more goods follow. It is also the only count tried, and a single count leaves room for wrong readers that happen to give the same two numbers.

The first such reader always sends one request more than it needs. With 5000 goods the correct answer is two requests, so a reader that asks again after every page, full or not, and stops only on an empty one also gives two. With 4999 goods the two part ways: the correct reader stops after one request, because the page is not full, while the careless one still makes two. The present lines never load 4999 goods, so they cannot see the difference.

The second such reader asks for the next page but mishandles what comes back. At 5000 goods the second page is empty, so dropping its contents costs nothing, and the stored count is 5000 either way. At 5001 goods the second page carries one product. A correct import still makes two requests and stores 5001 goods, whereas one that ignores the second page, or reads the first page again, ends at 5000. So one past the page belongs in the cases as well as one short of it.

I keep the existing case under its own name and add the two neighbours as separate tests. All three differ only in how many goods they load and how many requests they expect, so the shared steps go into assertGoodsRead, which takes those two numbers. The calls then read as a small table: 5000 goods take 2 requests, 4999 take 1, 5001 take 2. In each case the stored count must equal the loaded count, so nothing from the original assertions is loosened.

Putting all three counts in a loop inside one test is tempting, but it would be weaker. Request counts would pile up on one server, and goods stored by one round could hide a gap in the next. JUnit creates a fresh test object for each method, so separate methods give each count its own server and its own record of requests. The cost is two more trips to the main menu and about ten thousand more generated products, which I accept for independent results.

One thing still has to be checked when the tests run: that the catalogue either starts empty in each method or is replaced by the import. The existing equality with 5000 probably already leans on this, since any leftover goods from elsewhere would upset it. With three counts the dependence matters more, because 4999 goods imported after a 5001 run would show up as a wrong total if the store survived between methods. That would be a real finding about isolation, so I leave the equality exact.

I do not add a case with no goods at all. The paging rule suggests one request, but an import with an empty catalogue may well be treated as an error, and that is a separate question from page boundaries. The same goes for two full pages: 10000 goods should take three requests, yet 5001 already proves that the reader moves on to the second page and keeps what it finds there, at about half the loading cost.

On the document side, the batch test exports and then walks everything the server recorded. It checks that no line identifier in field 0 repeats, that no batch has more than 40 distinct values in field 5, and that no document falls into two batches. Those checks are sound, but they run over the batches of one export. Whether a document stays out of the next export once new ones exist is a different matter, and that is where a faulty sent marker would cause duplicates.

The new case opens a session, exports, notes how many documents the server holds, closes the session and exports again. Suppose opening and closing each make one document, A and then B. After the first export the server has one batch with A. After the second it should have two batches, A and then B, so the document count grows from 1 to 2. If the second export sent A again alongside B, its line identifier would already be in the set and the uniqueness assertion would fail.

For that to work, the walk has to cover both exports together. I therefore move it into sentDocuments, which goes through all batches the server holds and returns the set of document numbers. The batch test uses the returned set where it used its local one, so its check for at least 41 documents reads the same. The alternative, a second copy of the loop in the new case, would leave two versions of the field positions and the 40 limit to keep in step.

I compare document counts with a strict increase instead of fixing them at 1 and 2, because how many documents a close produces is the engine's business. The number of batches is another matter: each of these exports is far below 40 documents, so each should make exactly one batch and the total should be two. Together the growth and the batch count catch a second export that sends nothing, while the walk catches one that sends too much.

The opening comment counts three tests and says the other two use the stock server, which stops being true. I drop the figure and speak of the others, so the comment will not go stale again when another case arrives. Only test code changes, and the things to pin down are the three pairs of counts and the single sending of each document across two exports.

@@ -1,7 +1,7 @@
 /*
- * Three JUnit tests under Robolectric, each starting from the main menu reached through
+ * JUnit tests under Robolectric, each starting from the main menu reached through
  * StartChain. One exports a closed session to the folder that FileExchangeJobTest sets up, then
- * checks the first lines of the output file and one document line. The other two point the
+ * checks the first lines of the output file and one document line. The others point the
  * exchange at a StockServiceServer and check, from what it recorded, how documents are sent and
  * how goods are read. stockService starts that server while writing the settings, and stop shuts
  * it down after each test.
@@ -84,6 +84,25 @@
         settings.setMsPointName("Точка продаж 1");
         settings.setExchangeSystemType(ExchangeSystemType.MS);
         return Application.from(menu.get()).getComponent().exchangeManager().createExchange(ExchangeSystemType.MS);
+    }
+
+    /** The documents the service has received so far, each sent once and at most 40 in a batch. */
+    private Set<String> sentDocuments() {
+        Set<String> documents = new HashSet<>(), lines = new HashSet<>();
+        // Each recorded element is one batch, with lines joined by CRLF. Field 5 groups the lines
+        // into documents, and field 0 must be unique across every batch.
+        for (String batch : service.store.documents) {
+            Set<String> inBatch = new HashSet<>();
+            for (String line : batch.split("\r\n")) {
+                String[] fields = line.split(";", -1);
+                inBatch.add(fields[5]);
+                assertTrue(line, lines.add(fields[0]));
+            }
+            assertTrue(inBatch.size() <= 40);
+            assertTrue(Collections.disjoint(documents, inBatch));
+            documents.addAll(inBatch);
+        }
+        return documents;
     }
 
     @Test
@@ -140,21 +159,7 @@
 
         exchange.prepareExport(menu.get(), false, null, logger);
         exchange.exportData(menu.get(), null, logger, null);
-        // a batch holds at most 40 documents (field 5), each document and line (field 0) is sent once
-        Set<String> documents = new HashSet<>(), lines = new HashSet<>();
-        // Each recorded element is one batch, with lines joined by CRLF. Field 5 groups the lines
-        // into documents, and field 0 must be unique across every batch.
-        for (String batch : service.store.documents) {
-            Set<String> inBatch = new HashSet<>();
-            for (String line : batch.split("\r\n")) {
-                String[] fields = line.split(";", -1);
-                inBatch.add(fields[5]);
-                assertTrue(line, lines.add(fields[0]));
-            }
-            assertTrue(inBatch.size() <= 40);
-            assertTrue(Collections.disjoint(documents, inBatch));
-            documents.addAll(inBatch);
-        }
+        Set<String> documents = sentDocuments();
         // The batch count must equal the ceiling of documents/40, so batches are packed full: 41
         // documents give (41+39)/40 = 2, 80 give 2, and 81 give 3.
         assertTrue(documents.size() >= 41);
@@ -169,18 +174,51 @@
     }
 
     @Test
+    public void aLaterExportSendsOnlyTheDocumentsMadeSince() throws Exception {
+        ActivityController<StartActivity> menu = StartChain.toMainMenu();
+        ExchangeSystem exchange = stockService(menu);
+        EngineFacade engine = ExchangeEnv.engine(menu.get());
+        engine.openSoftwareSession();
+        exchange.prepareExport(menu.get(), false, null, logger);
+        exchange.exportData(menu.get(), null, logger, null);
+        int sent = sentDocuments().size();
+
+        // sentDocuments fails if the second export repeats a document of the first.
+        engine.closeSoftwareSession();
+        exchange.prepareExport(menu.get(), false, null, logger);
+        exchange.exportData(menu.get(), null, logger, null);
+        assertTrue(sentDocuments().size() > sent);
+        assertEquals(2, service.store.documents.size());
+    }
+
+    @Test
     public void goodsAreReadInPagesUntilAPageIsNotFull() throws Exception {
-        ActivityController<StartActivity> menu = StartChain.toMainMenu();
-        ExchangeSystem exchange = stockService(menu);
         // Exactly one full page of 5000 goods. The full first page forces a second request, which
         // finds no more, so two GET product requests are expected.
-        for (int i = 1; i <= 5000; i++)
+        assertGoodsRead(5000, 2);
+    }
+
+    @Test
+    public void goodsShortOfAFullPageTakeOneRequest() throws Exception {
+        assertGoodsRead(4999, 1);
+    }
+
+    @Test
+    public void goodsPastAFullPageAreReadFromTheNext() throws Exception {
+        assertGoodsRead(5001, 2);
+    }
+
+    /** Imports that many goods, and checks the product requests it took and the goods stored. */
+    private void assertGoodsRead(int goods, int requests) throws Exception {
+        ActivityController<StartActivity> menu = StartChain.toMainMenu();
+        ExchangeSystem exchange = stockService(menu);
+        for (int i = 1; i <= goods; i++)
             service.store.loadProduct(i + ";;Товар " + i + ";;10,00;1;;;;;;;;;шт;0;1");
         service.store.employees = "1;1;;1;\n";
 
         exchange.prepareImport(menu.get(), false, logger);
         exchange.importData(menu.get(), logger, null);
-        assertEquals(2, (int) service.store.requests.get("GET product"));
-        assertEquals(5000, CommodityManager.count());
+        assertEquals(requests, (int) service.store.requests.get("GET product"));
+        assertEquals(goods, CommodityManager.count());
     }
 }
